The bubble functions are harder to read than the job they do. showMessageBubble says "no bubble" by producing drawable 0 from a range that starts at Int.MIN_VALUE, and only tests for it after the whole level table. The same steps of setting a background and then padding it are written out by hand for the level, member and non-member bubbles. Please make the no-bubble case obvious at the start and have these steps stated in one place. Every level, gender, peer and member combination must keep its current drawable and padding, and all public signatures must stay the same.

showMessageBubble currently treats "no bubble" as a value. The first branch of the when matches in (Int.MIN_VALUE..1) and yields 0, which then travels through messageBubble like any drawable id until if (messageBubble > 0) filters it out. The reader has to connect two places at opposite ends of the level table, and a comment is needed to explain what 0 means. The rule itself is much simpler: at level 1 or below, do nothing.

An early return says exactly that. With if (channel <= 1) return placed before the when, every remaining branch yields a real drawable, so the sentinel, the final check and the comment about 0 all become unnecessary. The condition is equivalent to the old range, because Int.MIN_VALUE..1 includes both ends and no Int lies below its start. The existing comment about level 1 then sits directly above the line that implements it.

The next branch, in (2..3), also reads more naturally as 2, 3, since the branches after it already list plain level numbers. The gender choice inside each branch can stay as it is. Splitting the table into a female one and a male one would ask isFemale only once, but it would repeat every level number and let the two tables drift apart. Keeping both variants of a level on one line makes a mismatch easy to spot.

The second awkwardness is repetition. The level bubble, the member bubble and the non-member bubble each open an apply block, call setBackgroundResource and then setPadding with a symmetric pair of values. A private setBubble already exists for this purpose, but it fixes the padding at 8f with a doubled horizontal side, so it cannot serve the chat-room bubbles, which use 16 and 14. That is probably why the steps are written out by hand beside it.

I therefore give setBubble two more parameters, paddingWidth and paddingHeight, both in pixels, and route the three functions through it. Because it is private, changing its parameter list cannot affect another file. The public functions keep their names, parameters and order. I prefer this to adding a second helper, since two private functions that both set a bubble would only bring the confusion back under new names.

The density conversion stays with each function. The member bubble uses DensityUtils.dpToPx with the view's context and a Float, while the level and non-member bubbles use DisplayUtils.dpToPx with an Int. It is tempting to settle on one of them, but the two could round differently or read a different display configuration, and that would have to be checked first. Passing finished pixel values into setBubble leaves each function with the conversion it uses today, so no padding can shift by a pixel.

The order inside setBubble matters. On Android, setting a background drawable that carries its own padding, such as a nine-patch, also replaces the view's padding. All three functions set the background first and the padding second, so the explicit padding wins. The shared helper has to keep that order, and now that the rule lives in one place it deserves a short comment there, because someone could otherwise swap the two calls without noticing the effect.

For a concrete case, take channel 1 with isFemale true. Today the first branch gives 0, the check 0 > 0 fails, and the view keeps its background and padding. Afterwards the function returns on its first statement, with the same result. For channel 3 with isFemale true, both forms select chat_bubble_lv2_female. If DisplayUtils.dpToPx(8) is 24 pixels on some screen, both set 48 on the left and right and 24 on the top and bottom.

The chat-room functions follow the same pattern. For a peer who is a member, the present code picks im_bubble_peer_member and pads it by the converted 16f horizontally and 14f vertically. The new call passes the same drawable and the same two conversions straight to setBubble. Named arguments for the two paddings keep width and height from being mixed up, which is a real risk with two neighbouring Int parameters, and the local variables that only carried these values are no longer needed.

One existing behaviour deserves to be stated rather than altered. A view that already shows a bubble and is then bound to level 1 keeps the old bubble, because nothing clears it. Callers may rely on setting their own background beforehand, so clearing it here would be a different change. The doc comment on showMessageBubble should carry that fact, since the comment that mentions it today sits at the check that goes away. The only theoretical difference is a drawable id that is zero or negative in one of the remaining branches, and ordinary application resource ids are positive.

A test should pin down the boundaries of the level table: channels 0 and 1 leave a preset background and padding alone, 2 and 3 give the lv2 drawable, 4 gives lv4, 12 gives lv12 and 13 gives lv13, each for both genders. For the chat-room bubbles it should check the four combinations of peer and member, comparing the drawable and all four padding sides. Checking the padding after the background is set also guards the order of calls inside setBubble.

@@ -15,15 +15,17 @@
 import app.core.DisplayUtils
 
 /**
- * Levels up to 1 get no bubble, 2 and 3 share the lv2 art, 4 through 12 each have their own, and
- * anything above 12 uses lv13. For example, channel 3 with isFemale true gives
+ * Levels up to 1 get no bubble and leave the view's background and padding as they were. Levels 2
+ * and 3 share the lv2 art, 4 through 12 each have their own, and anything above 12 uses lv13.
+ * For example, channel 3 with isFemale true gives
  * chat_bubble_lv2_female, and channel 40 gives the lv13 pair.
  */
 fun showMessageBubble(messageView: View, channel: Int, isFemale: Boolean) {
     // 等级1 没有气泡
+    if (channel <= 1) return
+
     val messageBubble = when (channel) {
-        in (Int.MIN_VALUE..1) -> 0
-        in (2..3) -> if (isFemale) R.drawable.chat_bubble_lv2_female else R.drawable.chat_bubble_lv2_male
+        2, 3 -> if (isFemale) R.drawable.chat_bubble_lv2_female else R.drawable.chat_bubble_lv2_male
         4 -> if (isFemale) R.drawable.chat_bubble_lv4_female else R.drawable.chat_bubble_lv4_male
         5 -> if (isFemale) R.drawable.chat_bubble_lv5_female else R.drawable.chat_bubble_lv5_male
         6 -> if (isFemale) R.drawable.chat_bubble_lv6_female else R.drawable.chat_bubble_lv6_male
@@ -35,17 +37,10 @@
         12 -> if (isFemale) R.drawable.chat_bubble_lv12_female else R.drawable.chat_bubble_lv12_male
         else -> if (isFemale) R.drawable.chat_bubble_lv13_female else R.drawable.chat_bubble_lv13_male
     }
-    // 0 marks the no-bubble case, so for level 1 or below the view's existing background and
-    // padding are left as they were.
-    if (messageBubble > 0) {
-        val padding = DisplayUtils.dpToPx(8)
-        messageView.apply {
-            setBackgroundResource(messageBubble)
-            // Horizontal padding is twice the vertical one, so text sits further from the bubble's
-            // sides than from its top and bottom.
-            setPadding(padding * 2, padding, padding * 2, padding)
-        }
-    }
+    // Horizontal padding is twice the vertical one, so text sits further from the bubble's sides
+    // than from its top and bottom.
+    val padding = DisplayUtils.dpToPx(8)
+    setBubble(messageView, messageBubble, paddingWidth = padding * 2, paddingHeight = padding)
 }
 
 fun showRedPacketBubbleBySystem(messageView: View, isPeer: Boolean) {
@@ -73,31 +68,30 @@
 }
 
 fun showChatRoomMemberBubble(messageView: View, isPeer: Boolean) {
-    val messageBubble =
-        if (isPeer) R.drawable.im_bubble_peer_member else R.drawable.im_bubble_mine_member
-    val paddingWidth = DensityUtils.dpToPx(messageView.context, 16f)
-    val paddingHeight = DensityUtils.dpToPx(messageView.context, 14f)
-    messageView.apply {
-        setBackgroundResource(messageBubble)
+    setBubble(
+        messageView,
+        if (isPeer) R.drawable.im_bubble_peer_member else R.drawable.im_bubble_mine_member,
+        paddingWidth = DensityUtils.dpToPx(messageView.context, 16f),
+        paddingHeight = DensityUtils.dpToPx(messageView.context, 14f)
+    )
+}
+
+fun showChatRoomNotMemberBubble(messageView: View, isPeer: Boolean) {
+    setBubble(
+        messageView,
+        if (isPeer) R.drawable.im_bubble_peer_normal else R.drawable.im_bubble_mine_normal,
+        paddingWidth = DisplayUtils.dpToPx(16),
+        paddingHeight = DisplayUtils.dpToPx(14)
+    )
+}
+
+/**
+ * Sets the bubble drawable and then the padding, both paddings in pixels. The padding has to come
+ * second so that it wins over any padding the drawable itself carries.
+ */
+private fun setBubble(view: View, bubble: Int, paddingWidth: Int, paddingHeight: Int) {
+    view.apply {
+        setBackgroundResource(bubble)
         setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight)
     }
 }
-
-fun showChatRoomNotMemberBubble(messageView: View, isPeer: Boolean) {
-    val messageBubble =
-        if (isPeer) R.drawable.im_bubble_peer_normal else R.drawable.im_bubble_mine_normal
-    val paddingWidth = DisplayUtils.dpToPx(16)
-    val paddingHeight = DisplayUtils.dpToPx(14)
-    messageView.apply {
-        setBackgroundResource(messageBubble)
-        setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight)
-    }
-}
-
-private fun setBubble(view: View, bubble: Int) {
-    val padding = DensityUtils.dpToPx(view.context, 8f)
-    view.apply {
-        setBackgroundResource(bubble)
-        setPadding(padding * 2, padding, padding * 2, padding)
-    }
-}
